In handleRecord, the code that finds or creates the per-key Value child sits inside the update logic, several levels deep. The update path should read as "apply the record to the main bean, then to the child". Creating and exposing a child should be a single, named step. Behaviour must stay exactly the same.

Today handleRecord does everything inline. It applies the record to writableValue, checks the classifier, reads the key and looks the key up in subValues. On a miss it builds a Value named from propName and the key, parents it to writableValue, stores it and exposes it. Only then does it apply the delta or the absolute value to the child. The creation block is the deepest code in the method, nested inside the instanceof check, the classifier check and the null-key check. The sentence about the display name has to be split across two comment lines to fit. Because of this, the record handling and the child lifecycle are tangled in one method.

I am moving the lookup and creation into a private method that takes the key and returns the exposed child. handleRecord then just fetches the child and applies the same delta-or-set branch it already uses. I am not flattening the whole method with early returns. That would re-indent every line for little gain and leave the creation code just as tangled. I am also keeping the two delta/setValue branches separate. I cannot be sure WritableValue and Value share a type that declares delta and setValue, so one shared helper for both might not compile.

The order of side effects must stay the same. The child is constructed with propName + " is " + key, gets writableValue as its parent, goes into subValues and is then exposed. After that the update is applied. So for key "a" with no existing child and a delta of 5, the child named with " is a" is created, exposed and then receives delta 5, exactly as now. A second record for "a" with absolute value 7 finds the stored child and sets 7, again as now. The new method touches subValues. It is private and is only called from the synchronized handleRecord, so the existing rule that the map is only used under the lock still holds, and I note this in its comment. A test should show that two records for one key produce one exposed child, and that a record with a null key creates no child.

@@ -84,15 +84,7 @@
                 Object key = record.getProperty(classifier);
                 // A record lacking the property updates only the main bean.
                 if (key != null) {
-                    Value sub = (Value) subValues.get(key);
-                    // The first record for a key creates the child; for key "a" its display name
-                    // ends in " is a".
-                    if (sub == null) {
-                        sub = new Value(this, propName + " is " + key);
-                        sub.setParent(writableValue);
-                        subValues.put(key, sub);
-                        sub.expose();
-                    }
+                    Value sub = getSubValue(key);
                     if (pointOrValue.isDelta()) {
                         sub.delta(pointOrValue.getValue());
                     } else {
@@ -113,6 +105,22 @@
     }
 
     /**
+     * Returns the exposed child for the key. The first request for a key creates, parents and
+     * exposes the child; for key "a" its display name ends in " is a". Callers hold this
+     * manager's lock.
+     */
+    private Value getSubValue(Object key) {
+        Value sub = (Value) subValues.get(key);
+        if (sub == null) {
+            sub = new Value(this, propName + " is " + key);
+            sub.setParent(writableValue);
+            subValues.put(key, sub);
+            sub.expose();
+        }
+        return sub;
+    }
+
+    /**
      * Resetting the main bean also unexposes and removes every child. The bean passed is the one
      * that is reset.
      */
